In the indexed phase, laying out a StyledSpan works through the shared values in groups sized by the current position. When the number of values is not a multiple of that size, the ones left over at the end are silently skipped, and when the group is larger than the whole limit nothing comes out at all. Callers need to be able to ask, when building a span, for that last incomplete group to be laid out too, and to read that choice back. Spans built the way they are today must lay out exactly as before.

In the indexed phase, layout takes floor(Interpolator.position) entries per pass, at least one, and computes the pass's last index as that size plus index minus one. Nothing shortens the result to what remains. If end reaches count, target is never read from the table, and the `end >= count` branch only advances next to `end + 1`. That goes past `count - 1`, so the loop returns. The entries from index up to the limit are dropped without any sign to the caller.

Take position 3.7 and a limit of 8. The group size is 3, so the first pass covers entries 0 to 2 and the second covers 3 to 5. The third starts at 6 and computes an end of 8, which is not below the limit, so entries 6 and 7 produce nothing. With position 10.0 it is worse: the first pass already ends at 9, and the span gives no output at all although eight entries are available. Dropping an incomplete group can be a sensible choice, but today it is the only one.

I want this to be a choice made per span, not a new rule for everyone. Somebody may rely on seeing full groups only, and a short last group gives a value for fewer entries. So the existing four-argument constructor keeps its meaning by passing false to a new five-argument one, and only spans built with true behave differently. The field is final like the rest of the span's state, so the choice cannot change in the middle of a layout.

I could read the choice from Interpolator instead, since position, phase and mode already come from there. That is shared static state, though, so one caller's wish would leak into every other span, and it would mean touching another class. An extra parameter on layout would force every call site to know about it. The constructor is the narrowest place. Because the class exposes its fields through static accessors that take the span, I add one for this setting in the same form.

The mechanism is to hold the end to the last valid entry when the group would run over. With the option on, the pass starting at 6 in the first example gets end 7 in place of 8. It then passes the `end < count` test, target becomes `TableLookup.values[7]`, and the pass falls into the ordinary branch that picks a value by mode. If entries 6 and 7 hold 4.0 and 5.0, the start value is 4.0, the end value is 5.0 and the midpoint is 4.5. With position 10.0, the only pass runs from 0 to 7. With the option off, both cases compute the same ends as now, 8 and 9.

The alternative is to handle the leftovers after the loop, or inside the `end >= count` branch. Either would need its own copy of the value selection and of the emitting call, and the two copies could drift apart. Correcting end before anything uses it lets the short group take the same route as a full one. I put the calculation into a small private method, because the size rule and the shortening rule belong together and the loop body is already deeply nested.

A zero limit needs care. With a count of 0, index is 0 and the uncorrected end is at least 0, so the pass skips and the loop returns. A plain minimum with `count - 1` would give -1, which is below count, and the target lookup would then read index -1 and throw. The method therefore shortens a group only when `index < count`, so a zero limit follows the same path with either setting.

Termination still holds. A shortened group ends at `count - 1`, so if next is `end + 1`, as it is for indexed passes, it equals count and satisfies the exit condition `next > count - 1`. An exact fit is untouched: with size 4 and limit 8, the second pass ends at 7, which is below the limit, so no extra group appears. I extend the comment at the loop exit to cover this.

The option has no effect elsewhere. A position of exactly 0.0 emits the whole span and returns before any grouping, and only the indexed side of the loop asks for a group end. One thing I still have to check is that the range call treats its end index as inclusive; it probably does, since each following group starts at `end + 1`.

Tests should fix the limit at 8 and use the indexed phase. Position 3.7 should give ranges 0–2 and 3–5 by default, and also 6–7 with the option on. Position 10.0 should give nothing by default and 0–7 with it, while position 4.0 should give the same two ranges either way. I would also cover the three value choices on the short group, a limit of 0 with the option on, and the accessor for both constructors.

@@ -30,6 +30,8 @@
    private final ITextComponent span;
    private final int text;
    private final int start;
+   // Whether the indexed phase also lays out the entries left over after the last full group.
+   private final boolean trailingGroup;
 
    public static ITextComponent getComponent(StyledSpan styledSpan) {
       return styledSpan.span;
@@ -45,13 +47,23 @@
 
    /**
     * The start and end arguments go into the fields named text and start, which getStart and
-    * getEnd read back; the text argument goes into the field named style.
+    * getEnd read back; the text argument goes into the field named style. In the indexed phase
+    * such a span lays out full groups only.
     */
    public StyledSpan(Style style, String text, int start, int end) {
+      this(style, text, start, end, false);
+   }
+
+   /**
+    * Takes the same arguments as the constructor above. When trailingGroup is true, the indexed
+    * phase also lays out the last group if fewer entries remain than a full group holds.
+    */
+   public StyledSpan(Style style, String text, int start, int end, boolean trailingGroup) {
       this.component = style;
       this.style = text;
       this.text = start;
       this.start = end;
+      this.trailingGroup = trailingGroup;
       this.span = (new StringTextComponent(text)).func_230530_a_(style);
    }
 
@@ -61,6 +73,26 @@
 
    public static Style getStyle(StyledSpan styledSpan) {
       return styledSpan.component;
+   }
+
+   public static boolean isTrailingGroupKept(StyledSpan styledSpan) {
+      return styledSpan.trailingGroup;
+   }
+
+   /**
+    * Returns the last index covered by an indexed pass that starts at index. A pass covers
+    * floor(position) entries, at least one. For example, position 3.7 at index 0 gives 2, and the
+    * next pass starts at 3. If the group runs past count and this span keeps its trailing group,
+    * the result is the last entry: with a count of 8, the pass at index 6 ends at 7, not at 8.
+    */
+   private int getGroupEnd(int index, int count) {
+      int end = Math.max(MathUtil.floor(Interpolator.position), 1) + index - 1;
+      // With no entries at all there is no group to shorten, so end must stay past the limit.
+      if (this.trailingGroup && index < count && end >= count) {
+         end = count - 1;
+      }
+
+      return end;
    }
 
    public void layout(RenderTask task, Bounds2 bounds) {
@@ -90,10 +122,9 @@
 
             value = first;
          } else {
-            // In the indexed phase each pass covers floor(position) entries, at least one. For
-            // example, position 3.7 at index 0 gives end 2 and target values[2], and the next pass
-            // starts at 3.
-            end = Math.max(MathUtil.floor(Interpolator.position), 1) + index - 1;
+            // In the indexed phase each pass covers one group of entries, and the target is the
+            // last entry of that group.
+            end = this.getGroupEnd(index, count);
             value = TableLookup.values[index];
             if (end < count) {
                target = TableLookup.values[end];
@@ -101,6 +132,8 @@
          }
 
          int next;
+         // A pass that ends past the limit emits nothing. In the indexed phase that is an incomplete
+         // group which this span does not keep.
          if (end >= count) {
             next = Interpolator.phase == Phase.INDEXED ? end + 1 : index;
          } else {
@@ -128,7 +161,8 @@
 
          index = next;
          // When end passes count in the indexed phase, next is end + 1, so the loop also ends
-         // there.
+         // there. A kept trailing group ends at count - 1, which makes next equal to count and ends
+         // the loop as well.
          if (next > count - 1) {
             return;
          }
